The all-entities page only opens if the script providing its JavaScript app has already run. If the user reaches the page while that script is still loading, reading the app from the host window fails, the widget callback is never called and nothing recovers once the script arrives. The page should appear by itself as soon as the app is available, within about ten seconds. After that, a missing app should fail as it does now. A wait that a newer request or another displayed page has overtaken must not show anything. When the app is already there, the page should open immediately, as today.

The weak point is the branch of createWidget that builds a new widget. It calls getAllEntitiesApp, which evaluates $wnd.allEntities.App, and passes the result straight to the JavascriptAppWidget constructor. If the script has not run yet, $wnd.allEntities is undefined and reading App from it throws. The exception leaves createWidget before callback.onWidgetCreated is reached, so whoever waits for that callback gets nothing. The comment on getAllEntitiesApp states the precondition, that the script must be loaded first, but createWidget never checks it.

A slow connection or a direct visit to this page is enough to lose that race. It is also a failure that never heals: the script may arrive a quarter of a second later, yet nobody asks again. The handler already answers through a callback and not through a return value, so answering a little later fits the contract it implements. That makes this class a sensible place for the wait.

I want three outcomes in createWidget. If the cached widget is the one on display, it gets its new options and goes to the callback at once, as now. If it is not, but the app is present, a new widget is built and handed over within the same call. Only when the app is absent does the handler wait. The first two paths stay synchronous, so a page whose script is in place sees no delay and no change in order.

To tell these cases apart I need a question that is safe to ask early. Calling getAllEntitiesApp and catching the exception would work for a missing allEntities, but not for a namespace object that exists before its App is assigned, because that read gives undefined without throwing. A small native check that looks at both levels and converts the result to a real boolean covers both. I leave getAllEntitiesApp as it is, since it is public and other code may call it.

For the wait itself I use the GWT Scheduler with a fixed delay of 100 ms. Injecting the script from here with a load listener would be more direct, but it would need the script's address and would take over loading that the host page probably does already. Having the script call back into Java would need a change to the app. Polling a property costs little and needs nothing from either side.

The wait must end. I allow 100 polls, which is about ten seconds. On the last poll the handler goes on to build the widget even though the app is missing, so getAllEntitiesApp fails in the same way as today, only later and from the scheduled command. I prefer that to returning quietly, because a script that never loads is a real fault and should still surface. It does mean that a caller wrapping createWidget in a try block would no longer catch this particular failure, and that is the one visible price.

Take a script that arrives 250 ms after the user opens the page with entity type person. Under the present lines, createWidget throws immediately and the callback is never called. Under the new lines, createWidget returns normally, the polls at roughly 100 and 200 ms find nothing, and the one at roughly 300 ms builds the widget with the person options and calls the callback once. If the script never arrives, polls 1 to 99 ask for another round and poll 100 raises the error.

Waiting brings a new danger, which is answering a question nobody is asking any more. If the user switches from person to another entity type while the script is loading, two waits could both finish and the older one might win. I count createWidget calls in a field, each wait remembers the count it started with, and it stops without calling back when the two differ. The count has to rise on every call, including those that finish at once, because the script may arrive between two polls and a newer call may then already have built its widget.

The user may also leave for a page served by another handler, and the count cannot notice that. For this I remember what historyManager().getCurrentWidget() returns when the wait begins and give up if it returns something else later. This relies on the history manager leaving its current widget alone until a callback arrives, which is probably so, given that the reuse test already compares against it, but it still has to be checked. A user who goes back to the very widget that was showing before is not detected this way; there the history manager would have to ignore the outdated callback itself.

The public surface stays put. The program creates this handler with a plain new AllEntitiesHistoryHandler(), and the added state consists of private fields with initial values, so that keeps compiling. The comment on the cached widget needs mending, because the first createWidget call may now return with the field still null. The description at the top should mention the wait too.

Tests should pin down that a present app leads to the callback before createWidget returns, and that a late app leads to exactly one callback with the options of the latest request. They should also cover an allEntities object without App counting as not loaded, a changed current widget ending the wait silently, and a script that never comes failing after the hundredth poll. These need a GWT test environment, since both the native check and the scheduler depend on the browser side.

@@ -3,7 +3,8 @@
  * the current locale name, the first token parameter as entity type and the history item. Each
  * createWidget call first builds a fresh options object. If the cached widget is still the one the
  * history manager shows, only its options are replaced; otherwise a new widget is created around
- * the app and cached. The options carry a JavaScript function that calls back into
+ * the app and cached, if need be after waiting for the script that provides the app. The options
+ * carry a JavaScript function that calls back into
  * createLinkToEntity, so the app gets entity URLs from Java.
  */
 package de.braretix.onx.allentities.presentation.client;
@@ -13,6 +14,7 @@
 import com.ellebex.toro.client.mediator.HistoryTokenState;
 import com.ellebex.toro.client.mediator.PageTitleCallback;
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.core.client.Scheduler;
 
 import de.braretix.gwt.i18n.dynamic.client.LocaleInfo;
 import de.braretix.onx.common.presentation.client.ClientFactory;
@@ -25,13 +27,25 @@
 public final class AllEntitiesHistoryHandler extends AbstractHistoryItemHandler {
 
     /**
-     * Null until the first createWidget call, then always the widget last handed to the callback.
+     * A missing app is looked for this often before giving up, about ten seconds in all.
+     */
+    private static final int MAX_APP_POLLS = 100;
+    private static final int APP_POLL_DELAY_MS = 100;
+
+    /**
+     * Null until the first widget is built, then always the widget last handed to the callback.
      */
     private JavascriptAppWidget _allEntitiesWidget = null;
+
+    /**
+     * Counts the createWidget calls, so that a wait for the app notices when a newer call replaces it.
+     */
+    private int _latestRequest = 0;
 
     @Override
     public void createWidget(final ClientFactory clientFactory, final HistoryTokenState historyState,
             final HistoryItemHandler.WidgetCreatedCallback callback, final PageTitleCallback pageTitleCallback) {
+        _latestRequest++;
         final String entityType = historyState.getTokenIdAndParams().getString(0);
 
         final JavaScriptObject allEntitiesOptions =
@@ -43,12 +57,12 @@
         if (_allEntitiesWidget != null && clientFactory.historyManager().getCurrentWidget() == _allEntitiesWidget) {
             // stay at current widget and just update its options
             _allEntitiesWidget.setOptions(allEntitiesOptions);
+            callback.onWidgetCreated(_allEntitiesWidget);
+        } else if (isAllEntitiesAppLoaded()) {
+            createNewWidget(allEntitiesOptions, callback);
         } else {
-            final JavaScriptObject facetedSearchApp = getAllEntitiesApp();
-            _allEntitiesWidget = new JavascriptAppWidget(facetedSearchApp, allEntitiesOptions);
+            createNewWidgetOnceAppIsLoaded(clientFactory, allEntitiesOptions, callback);
         }
-
-        callback.onWidgetCreated(_allEntitiesWidget);
     }
 
     @Override
@@ -59,6 +73,41 @@
     @Override
     public Object[] getDefaultParams() {
         return null;
+    }
+
+    private void createNewWidget(final JavaScriptObject allEntitiesOptions,
+            final HistoryItemHandler.WidgetCreatedCallback callback) {
+        _allEntitiesWidget = new JavascriptAppWidget(getAllEntitiesApp(), allEntitiesOptions);
+        callback.onWidgetCreated(_allEntitiesWidget);
+    }
+
+    /**
+     * Polls for the app and then creates the widget. The wait ends without a callback when a newer
+     * createWidget call was made or another widget is displayed in the meantime.
+     */
+    private void createNewWidgetOnceAppIsLoaded(final ClientFactory clientFactory,
+            final JavaScriptObject allEntitiesOptions, final HistoryItemHandler.WidgetCreatedCallback callback) {
+        final int request = _latestRequest;
+        final Object widgetBeforeWait = clientFactory.historyManager().getCurrentWidget();
+
+        Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
+            private int _polls = 0;
+
+            @Override
+            public boolean execute() {
+                if (request != _latestRequest
+                        || clientFactory.historyManager().getCurrentWidget() != widgetBeforeWait) {
+                    return false;
+                }
+                _polls++;
+                if (!isAllEntitiesAppLoaded() && _polls < MAX_APP_POLLS) {
+                    return true;
+                }
+                // if the app is still missing after the last poll, reading it fails here
+                createNewWidget(allEntitiesOptions, callback);
+                return false;
+            }
+        }, APP_POLL_DELAY_MS);
     }
 
     /**
@@ -92,8 +141,16 @@
     }-*/;
 
     /**
+     * Safe to call before the script has run, unlike getAllEntitiesApp.
+     */
+    private static native boolean isAllEntitiesAppLoaded()
+    /*-{
+        return !!($wnd.allEntities && $wnd.allEntities.App);
+    }-*/;
+
+    /**
      * Reads allEntities.App from the host window, so that script must be loaded before a new
-     * widget is built.
+     * widget is built; see isAllEntitiesAppLoaded.
      */
     @Nonnull
     public static native JavaScriptObject getAllEntitiesApp()
